While the key binding field has focus, the menu bar's accelerators should stay out of the way, and afterwards each item should have the right one. Today that holds only for the items present when focus arrives. Items a menu creates when it opens keep live accelerators, a second focus-in without a focus-out loses the saved ones for good, disposing the field while focused never restores them, and an accelerator assigned in the meantime is overwritten by the old one. Please cover the whole focus period, including menus filled on opening, and let a newly assigned accelerator survive.

The listener treats focus as two isolated moments. On FocusIn it empties savedAccelerators and walks the items the menu bar has at that instant; on FocusOut it writes every saved value back and empties the map. Nothing between the two is looked at, and Dispose only releases the font. All four gaps come from that: the code takes a snapshot where it needs a state that lasts as long as the focus does.

The most damaging case is a repeated FocusIn. Say a Save item has SWT.CTRL | 'S', which is 262227. The first FocusIn stores 262227 and sets the item to 0. If a second FocusIn arrives with no FocusOut between, the present code clears the map, walks again, reads 0 and stores nothing. FocusOut then has nothing to restore and the item stays at 0. The existing comment speaks of dropping entries left from an earlier focus, but a leftover entry means exactly that its item was never restored. If I leave the map alone on FocusIn, the second walk skips the item because it reads 0, the entry of 262227 survives, and FocusOut puts it back.

The second case is an item whose accelerator is changed while the field has focus, which is quite plausible around a field for key bindings. Suppose the same item is given SWT.CTRL | 'D', 262212, before focus leaves. The present restore writes 262227 over it. Restoring only when the item still reads 0 keeps 262212. The limit is that an item deliberately set to 0 during focus looks the same as one cleared here, so it gets its old accelerator back, as it does now. Telling those apart would need some message from whoever changes the binding, and I don't want to invent that here.

For menus that fill themselves on opening, I need a signal after FocusIn. SWT sends Show to a menu about to appear, and that is the usual place to build items lazily. This class is already a Listener with a handleEvent that branches on the type, so it can register itself for Show on each menu it reaches and run the same walk from that menu. The alternative is a display-wide key filter that swallows accelerators, but that would replace the mechanism here and risks interfering with the keys the field itself has to capture. Polling the menus with a timer is worse still.

To register on menus, the walk has to receive the Menu rather than its array of items. It reads getItems first, so a menu that cannot be read fails before anything is recorded. It then adds the menu to a set and registers only if the set did not hold it yet; otherwise each Show or repeated FocusIn would pile up another registration. Submenus go through the same method, so a submenu created during Show is both cleared and watched.

Listener order matters. SWT calls listeners in the order they were added, so a filling listener registered before the field got focus runs first and its new items are there when the walk starts. One added later, during focus, would run after mine, and its items would be caught only at the next Show or FocusIn. I accept that. If an item already in the map gets a new accelerator and its menu is then shown, put replaces the older value, so the latest one is what comes back.

Cleaning up belongs in restoreAccelerators: write values back, empty the map, remove the Show registration from every watched menu, empty the set. Disposed menus are skipped for the same reason as disposed items, since SWT throws on them. With both emptyings there, FocusOut and Dispose can share one call. When the field is disposed without focus, both collections are empty and only the font release has any effect. When a whole shell goes down, items may already be gone, and the isDisposed check handles that.

The constructor stays as it is, so KeyBindingField keeps creating the listener with itself, the menu bar and the font. It probably registers the listener on its control for the focus and dispose events only. That is worth checking, because the Show branch casts the event's widget to Menu.

A test needs a real shell with a menu bar and should send the events directly. I would pin down FocusIn twice then FocusOut giving 262227, a mid-focus change to 262212 being kept, an item added by a Show listener reading 0 until FocusOut and its own value after, and Dispose without FocusOut restoring everything. One more check is that a Show after FocusOut leaves accelerators alone, which proves the registrations are gone.

@@ -1,13 +1,16 @@
 /*
  * Clears the accelerator of every item in a menu bar, submenus included, while the key binding
- * field has focus, and puts them back when focus leaves. The map holds each cleared item with its
- * old accelerator between the two events. On dispose it releases the font that KeyBindingField
- * created for its control.
+ * field has focus, and puts them back when focus leaves or the field is disposed. The map holds
+ * each cleared item with its latest accelerator in between. Every menu reached is watched over the
+ * same time, so that items a menu creates when it opens are cleared too. On dispose it also
+ * releases the font that KeyBindingField created for its control.
  */
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -18,6 +21,7 @@
 
 class MenuAcceleratorListener implements Listener {
     private final Map savedAccelerators;
+    private final Set watchedMenus = new HashSet();
     final Menu menu;
     final Font font;
     final KeyBindingField owner;
@@ -32,31 +36,43 @@
     @Override
     public void handleEvent(final Event arg0) {
         if (arg0.type == SWT.FocusIn) {
-            // Clearing first drops any entries left from an earlier focus.
-            this.savedAccelerators.clear();
-            this.disableAccelerators(this.menu.getItems());
+            // Entries left from an earlier FocusIn are kept: their items are still cleared, and
+            // the map is the only place that knows the accelerators.
+            this.disableAccelerators(this.menu);
+        }
+        else if (arg0.type == SWT.Show) {
+            // Sent by a watched menu. Listeners that fill the menu were normally added earlier
+            // and have run by now, so their new items are found here.
+            this.disableAccelerators((Menu)arg0.widget);
         }
         else if (arg0.type == SWT.FocusOut) {
             this.restoreAccelerators();
-            this.savedAccelerators.clear();
         }
         else if (arg0.type == SWT.Dispose) {
+            // The field may be disposed while it has focus, without a FocusOut before.
+            this.restoreAccelerators();
             this.font.dispose();
         }
     }
 
-    private void disableAccelerators(final MenuItem[] items) {
+    private void disableAccelerators(final Menu current) {
+        final MenuItem[] items = current.getItems();
+        // Each menu is registered once, however often it is walked.
+        if (this.watchedMenus.add(current)) {
+            current.addListener(SWT.Show, this);
+        }
         for (int i = 0; i < items.length; ++i) {
             final MenuItem item = items[i];
             final int accelerator = item.getAccelerator();
-            // Items without an accelerator are not stored, so restoring leaves them alone.
+            // Items without an accelerator are not stored, so restoring leaves them alone, and
+            // an item that is already cleared keeps its entry.
             if (accelerator != 0) {
                 this.savedAccelerators.put(item, accelerator);
                 item.setAccelerator(0);
             }
             final Menu submenu = item.getMenu();
             if (submenu != null) {
-                this.disableAccelerators(submenu.getItems());
+                this.disableAccelerators(submenu);
             }
         }
     }
@@ -66,10 +82,19 @@
             final Map.Entry entry = (Map.Entry)object;
             final MenuItem item = (MenuItem)entry.getKey();
             // Items disposed while the field had focus are skipped, since SWT throws when a
-            // disposed widget is changed.
-            if (!item.isDisposed()) {
+            // disposed widget is changed. Items that were given a new accelerator meanwhile
+            // keep it.
+            if (!item.isDisposed() && item.getAccelerator() == 0) {
                 item.setAccelerator((Integer)entry.getValue());
             }
         }
+        this.savedAccelerators.clear();
+        for (final Object object : this.watchedMenus) {
+            final Menu watched = (Menu)object;
+            if (!watched.isDisposed()) {
+                watched.removeListener(SWT.Show, this);
+            }
+        }
+        this.watchedMenus.clear();
     }
 }
